The self-declaration drop-down always prompts with the same generic "choose" text, so a form cannot say what the user is meant to pick. Let callers pass their own prompt as an optional `placeholder` argument, and keep "choose" for those that do not. An empty string as the selected value currently leaves the box blank; it should show the prompt too, just as a missing value does. Prompts may be longer than "choose", so keep them on one line and clear of the leading icons, shortening them if needed. Chosen values must look as they do now.

The text in the box comes from a single expression, `value ?: stringResource(R.string.choose)`. The fallback is fixed inside the composable, so every field built from it carries the same prompt, whatever the question is. A caller has `modifier`, the theme and state flags and `component` to work with, and none of these reaches the prompt. That is the gap to close.

The same expression has a second weakness. The elvis operator only reacts to null, while `isValueEmpty` is computed with `isNullOrEmpty()`. For an empty string the two disagree: the field is treated as empty for its style, yet the text drawn is the empty string itself. The existing comment even describes this outcome as blank text. A custom prompt that vanishes in one of the two empty cases would be only half useful, so both cases should lead to the prompt.

I add `placeholder` as the last parameter of `SelfDeclarationItemDropDown`, with `stringResource(R.string.choose)` as its default. A default argument of a composable function may itself call a composable, so the lookup can move into the signature unchanged. Because the parameter comes last and has a default, existing calls still compile, whether they use named or positional arguments, and they still get "choose". I take a `String` rather than a resource id because a prompt may well be built from form data instead of a fixed resource. Reading the prompt from `component` would be an alternative, but that would mean a new field in a response model, which is too much for a display option.

The choice of text moves into a local `displayText`, next to `isValueEmpty`. I repeat `value.isNullOrEmpty()` there rather than testing the `isValueEmpty` boolean. The standard library function has a contract that smart-casts `value` to a non-null `String` in the else branch, whereas older compilers do not carry that knowledge through a stored boolean. The repeated check is cheap and avoids a `!!`.

Take a component whose selected value is null, with no prompt passed: the present code shows "choose", and the new code does too. If the caller passes "Select a country", the box shows that instead. With a selected value of "", the present code draws nothing, while the new code draws "Select a country", or "choose" when no prompt is given. With a selected value of "Norway", both versions draw "Norway". A value made only of spaces is not empty by this check, so it is still drawn as it is.

Longer prompts bring a layout concern. The `Text` is centred and has neither horizontal padding nor a line limit, so a long prompt could wrap inside the box or run under the icons at the start. The arrow reaches 43dp from the start when the danger icon is present, so I reserve 48dp. I apply it on both sides, because padding only the start would push the text off centre. The prompt is also limited to one line and ends in an ellipsis when it does not fit.

These limits apply only while the field is empty. For a chosen value the padding is 0dp, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`, which are the defaults of `Text`, so its layout does not change. Long chosen values may deserve similar care, but shortening an answer the user has already given is a separate decision. The colour selection is also left alone, so a disabled field still shows its prompt in `disabledText`.

A Compose UI test should pin down the text for four cases: null and "" with no prompt passed, both expecting the "choose" string, and the same two values with a custom prompt, both expecting that prompt. A fifth case should pass a filled value together with a custom prompt and check that only the value appears. The ellipsis and the distance from the icons are easier to judge in a preview or a screenshot test with a deliberately long prompt on a required field.

@@ -1,7 +1,8 @@
 /*
  * Draws one self-declaration form field as a tappable drop-down box, built from the component's
  * selected value, error flag, required flag and regex. The box shows the chosen value or a
- * "choose" placeholder. Text and icon colours depend on whether the field is disabled, touched
+ * placeholder, which is "choose" unless the caller passes its own.
+ * Text and icon colours depend on whether the field is disabled, touched
  * with an error, filled or empty. A border overlay marks either a flagged error or a regex
  * mismatch. Tapping does not pick a value: it posts the component on the default EventBus, and the
  * field redraws from whatever component it is given next.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -100,6 +102,10 @@
 /**
  * Only isTouched == true turns on error styling, so null and false behave the same. isDarkTheme
  * only chooses which danger icon is drawn.
+ *
+ * placeholder is the prompt shown while the component has no selected value, that is, while the
+ * value is null or an empty string. It is kept on one line and ends in an ellipsis when it does
+ * not fit between the margins reserved for the leading icons.
  */
 @Composable
 fun SelfDeclarationItemDropDown(
@@ -107,16 +113,19 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isDisabled: Boolean,
     isTouched: Boolean?,
-    component: SelfDeclarationComponent
+    component: SelfDeclarationComponent,
+    placeholder: String = stringResource(R.string.choose)
 ) {
     // A missing metaData or selectedData gives a null value, which both the placeholder and the
     // empty checks below treat as no selection.
     val value = component.metaData?.selectedData?.value
     // Comparing with true makes a null flag count as no error.
     val hasError = component.metaData?.selectedData?.hasError == true
-    // An empty string counts as empty here, but it still reaches the Text below as "" rather than
-    // the placeholder. In that case the text is blank, hint-coloured and styled body2.
+    // An empty string counts as no selection, the same as null.
     val isValueEmpty = value.isNullOrEmpty()
+    // The check is repeated here instead of reusing isValueEmpty, so that value is smart-cast to a
+    // non-null String in the else branch.
+    val displayText = if (value.isNullOrEmpty()) placeholder else value
     // rememberSaveable keeps this id across configuration changes.
     var componentIdState by rememberSaveable { mutableStateOf<Long?>(null) }
     // Keyed on component, so the effect runs again whenever a different component is passed.
@@ -171,10 +180,16 @@
                 // Colour checks run in order: disabled wins over a touched error, which wins over
                 // filled, and hint is the fallback. For example, a disabled field with an error
                 // still shows disabledText. The style is body2 when empty and body1 when filled.
+                // The placeholder is limited to one line with 48dp kept free on each side. That
+                // clears the arrow, which ends at 43dp when the danger icon is drawn, and keeps
+                // the text centred. A chosen value is laid out without these limits.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.Center),
-                    text = value ?: stringResource(R.string.choose),
+                        .align(Alignment.Center)
+                        .padding(horizontal = if (isValueEmpty) 48.dp else 0.dp),
+                    text = displayText,
+                    maxLines = if (isValueEmpty) 1 else Int.MAX_VALUE,
+                    overflow = if (isValueEmpty) TextOverflow.Ellipsis else TextOverflow.Clip,
                     color = if (isDisabled)
                         MaterialTheme.colors.disabledText
                     else if (isTouched == true && hasError)
